A part's kind (chassis, module, fan and so on) lives only in the Java object, while its other values are record attributes. A grid column therefore cannot show or sort by kind, and code handed a plain grid record cannot tell what kind it is. Make the kind available as a record attribute and readable from any grid record. Existing callers must keep getting the same kinds.

The type is the odd one out in this record. setType assigns a plain Java field and getType returns it, so the underlying record never learns the kind. The comment on the field admits the consequence: the value is lost once the grid supplies a new record in place of this object. The same cause keeps a grid column from showing the kind, because a column reads attributes by name and there is none to read.

I want the attribute to be the only home of the value. Keeping the field and mirroring it into an attribute is less work, but then two copies can disagree as soon as somebody sets the attribute directly. So the field goes, setType writes the attribute, and getType reads it back. I store the enum name rather than the ordinal, since a name reads sensibly in a column and does not shift if a constant is inserted into Type. The attribute name becomes a public constant so that a grid definition can refer to it. I choose "partType" over plain "type" because the shorter word is more likely to collide with something else; whether EnclosureRecord or a grid field already uses "partType" still has to be checked.

Reading from a record that is not a PartRecord needs an entry point that does not depend on the instance, so a static typeOf takes a ListGridRecord, and getType simply delegates to it. Take a part built with Type.FAN. Today getType gives FAN, but the record has no attribute carrying that fact. Afterwards getType still gives FAN, the "partType" attribute holds "FAN", and a plain ListGridRecord carrying that attribute yields FAN from typeOf as well. Utilities compares getType with Type.FAN and Type.MODULE, and PrintPreview switches on it; both get the same enum constants as before.

Null needs some care. Today setType(null) is accepted and getType then returns null, so calling name() blindly would turn that into an exception. I write a null attribute in that case and map a missing attribute back to null, which also gives a sensible answer for a grid row that is not a part at all. A non-null string that matches no constant makes valueOf throw IllegalArgumentException. I leave that alone: only a foreign write to the attribute can cause it, and hiding it would make a bad row look like an untyped one.

The class comment that speaks of a plain Java field becomes false and has to follow. Anything that dumps all attributes of a record would now include one more, which is the visible side effect. A test should pin down that every Type constant survives setType and getType, that null stays null, that a plain record with "PSU" under the attribute reads as PSU, and that a record without it gives null. It probably has to run in a GWT environment, since the attributes live on the JavaScript side.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of the parts list as a SmartGWT record: the part's id, product, part number,
  * current consumption and slot are stored as record attributes, so grid columns with those names
- * can show them. The part's type is kept in a plain Java field that code such as the print preview
- * reads after an instanceof check. The constructor fills every value through the final setters and
+ * can show them. The part's type is stored the same way, by its enum name, so it can also be read
+ * from a plain grid record. The constructor fills every value through the final setters and
  * adds a button labelled "x" under "delete" only when the row is deletable.
  */
 package de.welberen.draco.vario.extender.client;
@@ -24,10 +24,10 @@
     };
 
     /**
-     * Held outside the record attributes, so it is lost if the grid supplies a new record in place
-     * of this object.
+     * Name of the record attribute that holds the enum name of the part's type; a grid column with
+     * this name shows the type.
      */
-    private Type type;
+    public static final String TYPE_ATTRIBUTE = "partType";
 
     public PartRecord(String id, String product, String partNo, Type type, int currentConsumption, int slot, boolean deletable) {
         this.setId(id);
@@ -71,11 +71,27 @@
     }
 
     public final void setType(Type type) {
-        this.type = type;
+        String typeName = null;
+        if (type != null) {
+            typeName = type.name();
+        }
+        this.setAttribute(TYPE_ATTRIBUTE, typeName);
     }
 
     public Type getType() {
-        return this.type;
+        return typeOf(this);
+    }
+
+    /**
+     * Reads the part type from any grid record, also one that is not a PartRecord object. Returns
+     * null if the record carries no part type.
+     */
+    public static Type typeOf(ListGridRecord record) {
+        String typeName = record.getAttributeAsString(TYPE_ATTRIBUTE);
+        if (typeName == null) {
+            return null;
+        }
+        return Type.valueOf(typeName);
     }
 
     public final void setCurrentConsumption(int currentConsumption) {
